The dialog for choosing where selected parameters are copied lets the user confirm a target that does not exist. If the point of sale has no posts or no terminals, the matching spinner is empty, yet the post or terminal option is still pre-selected and OK opens the copy confirmation anyway. If loading the lists fails, the error is shown and the dialog is dismissed, but it is still built from whatever was half loaded. The dialog should only offer targets that exist and refuse to confirm without one. After a failed load it should not be built.

Today the dialog has two phases. The first is loading, in onCreate. It fills puestos with SalesPoint.findByPointOfSale and then fills maquinas with PosTerminal.loadBySalePoint, both for the current point of sale. The second is building, in initViews. That method creates spinner adapters over the two lists, attaches listeners and checks a default radio for the mode. The OK button goes straight to confirmCopy, which opens the "¿ESTA SEGURO…" confirmation with a ConfirmClickTask that holds the dialog. Nothing on that path checks whether the checked radio actually points at something.

The load failure is the first weakness, and the comment in onCreate already admits it. If the second query throws, puestos keeps its new list and maquinas keeps its empty initial list. The catch then logs, shows the error and calls dismiss, but execution falls through to initViews. The dialog builds its views, attaches its adapters and checks a radio on a window that is closing, and it does so from a half-loaded state. The fix is to load into locals and only assign the fields once both queries succeed. The catch should return after dismissing, so the dialog is only ever built from a complete load. Because the catch now ends in return, both locals are definitely assigned after the try, and the assignment needs no extra guard.

The second weakness is about empty lists. In PUESTO mode the code always calls puestoRadio.setChecked(true). A point of sale with no posts therefore opens with "one post" selected, the post section visible and an empty spinner. Pressing OK still shows the confirmation. ConfirmClickTask then probably reads the spinner selection and finds nothing. MAQUINA mode has the same problem with maquinaRadio and an empty maquinaSpinner. The user is asked "are you sure" about a copy that has no destination.

For PUESTO mode the better default when there are no posts is the whole point of sale. That is the only target that certainly exists, and puntoVentaRadio is already visible in that mode. So PUESTO mode will check puestoRadio only when puestos is not empty. Otherwise it checks puntoVentaRadio and disables puestoRadio, so the user cannot move back to an option with nothing behind it. MAQUINA mode has no fallback because its only visible radio is the terminal one. It still checks maquinaRadio, but the empty spinner is disabled and OK will explain why it cannot go on. Both spinners are enabled only when their list has entries, in either mode.

I considered disabling the OK button instead of validating on click. An OK button that silently does nothing leaves the user guessing, especially in MAQUINA mode with no terminals. A message that says "there are no terminals for this point of sale" is more useful. So OK stays enabled, and confirmCopy first asks whether the current choice is a valid target. If it is not, confirmCopy shows the reason with Dialogs.showError, which this dialog already uses for load errors, and returns without opening the confirmation. When the target is valid, the confirmation opens exactly as before, with the same text, the same flag and a new ConfirmClickTask(this).

The validity rule is small. Checking puntoVentaRadio always counts, because the point of sale itself is the target. Checking puestoRadio counts only when puestos is not empty and puestoSpinner has a selected position other than Spinner.INVALID_POSITION. maquinaRadio works the same way with maquinas and maquinaSpinner. No radio checked is invalid. That case can happen when targetMode is neither PUESTO nor MAQUINA, since initViews then checks nothing. I use the spinner's selected position rather than only the list size because a spinner over a non-empty adapter normally selects the first entry, but an explicit check costs nothing. INVALID_POSITION is inherited by Spinner from AdapterView, so no new import is needed.

The reason text follows the same cases. A checked post radio with an empty list gets a message that the point of sale has no posts. A checked post radio with a list but no selection asks the user to choose a post. The terminal cases mirror these. The no-radio case asks the user to choose the copy destination. The texts are uppercase Spanish to match the existing confirmation string.

There is a subtlety with the default radio. The comment in initViews relies on setChecked triggering updateVisibility through the listeners, but a listener only fires when the state actually changes. If the layout already marks the chosen radio as checked, updateVisibility never runs and the sections keep their layout defaults. That gap matters more now that the default may be puntoVentaRadio. So initViews calls updateVisibility once more at the end, and the comment about listeners gets a clause saying so. Calling it twice is harmless because it only sets visibilities.

I am leaving updateVisibility itself alone. It still shows puestoLayout only while puestoRadio is checked and maquinaLayout only while maquinaRadio is checked. It still hides both checkboxes on every call. Whether those checkboxes should ever appear is a separate product decision and not part of making the target choice sound.

Example one: PUESTO mode at a point of sale with zero posts and two terminals. Today puestoRadio is checked, puestoLayout is visible over an empty spinner, and OK opens the confirmation. With the change, puntoVentaRadio is checked and puestoRadio is disabled. updateVisibility hides both sections. The puesto spinner is disabled, the maquina spinner is enabled but hidden. OK opens the confirmation for the whole point of sale, because a checked point-of-sale radio is always a valid target.

Example two: MAQUINA mode where findByPointOfSale succeeds but loadBySalePoint throws. Today puestos holds the loaded posts, maquinas stays empty, the error is shown, dismiss is called, and initViews still runs against the closing dialog. With the change, the locals are discarded, the fields keep their initial empty lists, dismiss is called and onCreate returns. No adapter is created and no radio is checked. A third case is MAQUINA mode with a successful load but no terminals. maquinaRadio is checked and its section shows a disabled, empty spinner. Pressing OK shows the no-terminals message instead of the confirmation, and the dialog stays open so the user can cancel.

Two field comments have to change. The targetMode comment should say that an unknown mode now leads OK to ask for a target. The comment on the lists should say that both are assigned together and only after both queries succeed. The onCreate comment about the partial state becomes false, and the confirmCopy comment should mention the validation step. The constructor, field names and the package-visible methods stay as they are. The caller in ParametrosActivity, which creates the dialog with a mode and a ParametrosSaveCallback and calls show, keeps working unchanged. ConfirmClickTask still receives this dialog.

A test should pin down four things. In PUESTO mode with an empty post list, puntoVentaRadio starts checked and puestoRadio is disabled. In MAQUINA mode with an empty terminal list, OK shows the no-terminals error and creates no ConfirmClickTask. With a failing second query, initViews is not reached, which shows as no adapter on either spinner. And with non-empty lists, both modes behave as before: same default radio, same visible section, and the same confirmation text on OK.

@@ -38,7 +38,7 @@
     Context context;
     /**
      * A mode other than PUESTO or MAQUINA matches neither branch in initViews, so no radio is
-     * checked by code.
+     * checked by code and OK asks the user to choose a target before confirming.
      */
     WorkstationType targetMode;
     ConfirmListener listener;
@@ -52,8 +52,8 @@
     CheckBox overwriteCheck;
     CheckBox generalizeCheck;
     /**
-     * Both lists are replaced in onCreate; initViews must run after loading so the adapters see
-     * the loaded lists.
+     * Both lists are replaced together in onCreate, and only when both queries succeed; initViews
+     * runs only after a complete load, so the adapters never see a half-loaded state.
      */
     List<SalesPoint> puestos = new ArrayList();
     List<PosTerminal> maquinas = new ArrayList();
@@ -81,20 +81,32 @@
         this.puestoSpinner.setAdapter(new EntitySpinnerAdapter(this.context, 17367048, this.puestos, new ItemLabelFormatter(this)));
         this.maquinaSpinner.setAdapter(new EntitySpinnerAdapter(this.context, 17367048, this.maquinas, new OptionTitleFormatter(this)));
         // Listeners are attached before the setChecked calls below, so checking the default radio
-        // triggers updateVisibility whenever it changes the radio's state.
+        // triggers updateVisibility whenever it changes the radio's state; updateVisibility is also
+        // called once at the end, in case no state changed.
         this.generalizeCheck.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> this.onGeneralizeChecked(button, isChecked));
         this.puntoVentaRadio.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> this.onPuntoVentaChecked(button, isChecked));
         this.puestoRadio.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> this.onPuestoChecked(button, isChecked));
         this.maquinaRadio.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> this.onMaquinaChecked(button, isChecked));
         this.findViewById(R.id.okButton).setOnClickListener((View v) -> this.onOkClicked(v));
         this.findViewById(R.id.cancelButton).setOnClickListener((View v) -> this.onCancelClicked(v));
-        // PUESTO mode hides the terminal radio and starts on the post choice; MAQUINA mode shows
-        // only the terminal radio, checked.
+        // A spinner over an empty list is disabled; there is nothing in it to choose.
+        boolean hasPuestos = !this.puestos.isEmpty();
+        boolean hasMaquinas = !this.maquinas.isEmpty();
+        this.puestoSpinner.setEnabled(hasPuestos);
+        this.maquinaSpinner.setEnabled(hasMaquinas);
+        // PUESTO mode hides the terminal radio and starts on the post choice, or on the whole point
+        // of sale when it has no posts; MAQUINA mode shows only the terminal radio, checked even
+        // when there are no terminals, in which case OK explains why the copy cannot go on.
         if (this.targetMode == WorkstationType.PUESTO) {
             this.puntoVentaRadio.setVisibility(View.VISIBLE);
             this.puestoRadio.setVisibility(View.VISIBLE);
             this.maquinaRadio.setVisibility(View.GONE);
-            this.puestoRadio.setChecked(true);
+            this.puestoRadio.setEnabled(hasPuestos);
+            if (hasPuestos) {
+                this.puestoRadio.setChecked(true);
+            } else {
+                this.puntoVentaRadio.setChecked(true);
+            }
         } else if (this.targetMode == WorkstationType.MAQUINA) {
             this.puntoVentaRadio.setVisibility(View.GONE);
             this.puestoRadio.setVisibility(View.GONE);
@@ -102,6 +114,7 @@
             this.maquinaRadio.setChecked(true);
         }
 
+        this.updateVisibility();
     }
 
     void updateVisibility() {
@@ -114,22 +127,55 @@
         this.overwriteCheck.setVisibility(View.GONE);
     }
 
+    boolean hasValidTarget() {
+        // The whole point of sale always exists; a post or a terminal needs a loaded, selected entry.
+        if (this.puntoVentaRadio.isChecked()) {
+            return true;
+        }
+        if (this.puestoRadio.isChecked()) {
+            return !this.puestos.isEmpty() && this.puestoSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+        }
+        if (this.maquinaRadio.isChecked()) {
+            return !this.maquinas.isEmpty() && this.maquinaSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+        }
+        return false;
+    }
+
+    String missingTargetMessage() {
+        if (this.puestoRadio.isChecked()) {
+            return this.puestos.isEmpty()
+                    ? "NO HAY PUESTOS DISPONIBLES PARA ESTE PUNTO DE VENTA"
+                    : "SELECCIONE EL PUESTO DE DESTINO";
+        }
+        if (this.maquinaRadio.isChecked()) {
+            return this.maquinas.isEmpty()
+                    ? "NO HAY MAQUINAS DISPONIBLES PARA ESTE PUNTO DE VENTA"
+                    : "SELECCIONE LA MAQUINA DE DESTINO";
+        }
+        return "SELECCIONE EL DESTINO DE LA COPIA";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        List<SalesPoint> loadedPuestos;
+        List<PosTerminal> loadedMaquinas;
         try {
-            // If the second query throws, puestos keeps its loaded list while maquinas stays
-            // empty; dismiss is called, yet initViews still runs afterwards.
-            this.puestos = SalesPoint.findByPointOfSale(ParameterStore.getPuntoVentaId());
-            this.maquinas = PosTerminal.loadBySalePoint(ParameterStore.getPuntoVentaId());
+            // Both lists are loaded into locals first, so a failure in either query leaves the
+            // fields untouched and the dialog is dismissed without building its views.
+            loadedPuestos = SalesPoint.findByPointOfSale(ParameterStore.getPuntoVentaId());
+            loadedMaquinas = PosTerminal.loadBySalePoint(ParameterStore.getPuntoVentaId());
         } catch (SQLException e) {
             AppUtils.logError("ERR", e);
             Dialogs.showError(e.toString());
             this.dismiss();
-        }
-
+            return;
+        }
+
+        this.puestos = loadedPuestos;
+        this.maquinas = loadedMaquinas;
         this.initViews();
     }
     private void onGeneralizeChecked(CompoundButton button, boolean isChecked) {
@@ -163,6 +209,11 @@
     }
 
     void confirmCopy() {
+        // Without a usable target the reason is shown and no confirmation is opened.
+        if (!this.hasValidTarget()) {
+            Dialogs.showError(this.missingTargetMessage());
+            return;
+        }
         // The dialog stays open while the confirmation is shown; nothing is copied in this method.
         Dialogs.confirm(this.context, "¿ESTA SEGURO QUE DESEA COPIAR LOS PARAMETROS SELECCIONADOS?", true, new ConfirmClickTask(this), null);
     }
